The VIP service adapter keeps its entry list null until something asks for it. Because of that, the "create the list if it is missing" check is repeated in `getmList` and `addData`, and `getItemCount` needs its own null case. The list should simply exist from the moment the adapter is built, so every method works on it directly. Callers must see exactly the same results as today.

The adapter stores its entries in `mList`, which starts as null. Two methods create it on demand with the same line, `if (mList == null) mList = new ArrayList<>();`: `getmList` and `addData`. `getItemCount` handles the third case by returning 0 when `mList` is null. The field comment and the file header both describe this lazy creation. All of that exists only to put off allocating an empty `ArrayList`. That saves nothing worth having, and it makes every new method that touches `mList` repeat the check or risk a null dereference. `onBindViewHolder` already calls `mList.get(position)` and `mList.size()` without a check. That is only safe because RecyclerView never binds a row when `getItemCount` is 0.

The fix I want is to create the list where the field is declared and make the field final. The checks then go away rather than moving somewhere else. The code itself suggests another route: keep the lazy field and have `addData` and `getItemCount` go through `getmList()`. That would remove the repeated line, but the field would stay nullable, and `onBindViewHolder` would still read it directly. The underlying awkwardness would remain. Making the field final also documents that the list is never replaced. That matters, because the activity clears what `getmList()` returns in place.

Callers must not notice any difference. The activity creates the adapter, checks `getmList().size() > 0`, calls `getmList().clear()` and then `addData(entity.getResult())`. With an eager list, `getmList()` returns the same instance on every call, as it does today after the first call. Clearing it affects the adapter's own data as before. A fresh adapter still reports 0 items, because an empty list has size 0. `addData` with a null argument still throws from `addAll`, so the javadoc on `addData` stays true. The separator logic in `onBindViewHolder` does not change.

Two examples. For a new adapter with no calls yet, `getItemCount` returns 0 today through the null branch. Afterwards it returns 0 as the size of an empty list. In the activity's flow, `getmList().size()` on a fresh adapter creates the list today and yields 0, and afterwards it yields 0 without creating anything. After `addData` with three entries, `getItemCount` is 3 in both versions. A later `getmList().clear()` followed by `addData` with two entries gives 2 in both versions.

Besides the three methods, the field's comment has to change, because "Null until addData or getmList creates it" would become false. The file header says `getmList` creates the list on demand, so I reword that sentence too. A test should check that `getItemCount` is 0 on a fresh adapter. It should also check that `getmList()` returns the same instance before and after `addData`, and that clearing that instance and adding new entries leaves exactly the new count.

@@ -1,7 +1,7 @@
 /*
  * Shows VIP service entries, each with its item name, time or count text and content, and hides
  * the separator under the last entry. Entries are appended through addData, which redraws all
- * rows. getmList hands out the backing list, creating it on demand. Each holder binds its views
+ * rows. getmList hands out the backing list, which exists from construction. Each holder binds its views
  * with ButterKnife and then applies AutoUtils to the row.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
@@ -25,9 +25,10 @@
 public class MerchantVIPServiceAdapter extends RecyclerView.Adapter<MerchantVIPServiceAdapter.ViewHolder> {
 
     /**
-     * Null until addData or getmList creates it; getItemCount treats null as no rows.
+     * Created with the adapter and never replaced; getmList hands out this same list, so callers
+     * may clear it in place.
      */
-    private List<ShowVipServiceEntity.ResultBean> mList;
+    private final List<ShowVipServiceEntity.ResultBean> mList = new ArrayList<>();
 
     @Override
     public MerchantVIPServiceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,11 +52,10 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     public List<ShowVipServiceEntity.ResultBean> getmList() {
-        if (mList == null) mList = new ArrayList<>();
         return mList;
     }
 
@@ -64,7 +64,6 @@
      * throw.
      */
     public void addData(List<ShowVipServiceEntity.ResultBean> list) {
-        if (mList == null) mList = new ArrayList<>();
         mList.addAll(list);
         notifyDataSetChanged();
     }
